The alert search screen passes every keystroke straight to the registered tab, so typing one word can start a search per letter and show results for half-typed text. A tab should hear about new text only once typing pauses briefly. Submitting the search or emptying the field should still take effect at once. Text typed for one tab must not land in another when the user switches, and nothing should be delivered after the screen's view is gone. While a tab is registered, a text change now always counts as handled. Reading the current text stays immediate.

The host sits between one SearchView and the tab that last called setQueryListener. Today onQueryTextChange is a single expression: it calls the listener's onQueryTextChange with the new text and returns the result, or false when no listener is registered. Nothing stands between the field and the tab, so the tab is called as often as the field changes.

That makes each keystroke a potential search. If the user types "fire" one letter at a time, the tab is called with "f", "fi", "fir" and "fire". The first three are rarely what the user wants to find. I infer that a tab starts a lookup on each call, and in that case three of the four lookups are probably wasted, and the list may flicker through their results.

The host is the right place to solve this. It is the only SearchView.OnQueryTextListener on the field, and both tabs receive their text through it. If each tab delayed its own searches, the same timing code would exist twice, and each copy would need its own handling of submit and teardown. Holding the text back here leaves the SearchQueryHost contract as it is: the tabs still implement the same callback and simply receive it less often.

I put the timing in a small private nested class, QueryForwarder, which keeps at most one pending text and a Runnable on a main-looper Handler. It has three operations: offer replaces the pending text and restarts the timer, flush delivers the pending text now, and cancel drops it. The fragment only decides which of them applies to each event. A Handler is enough for one restartable timer on the main thread, so I see no reason to bring in a reactive stream or coroutines.

The pause is 300 milliseconds, held in QUERY_PAUSE_MILLIS. This value is a judgement: it is long enough to cover the gap between keys for most typists, and short enough that the list still seems to follow the field. It delays the final search by that amount, which is the cost of the feature.

Take "fire" typed with 100 milliseconds between letters. The present code makes four calls, at 0, 100, 200 and 300 milliseconds. With the new code each letter cancels the previous timer, so the tab gets one call with "fire" at about 600 milliseconds. If the user stops for half a second after "fi", the tab gets "fi" and later "fire", which is right, because the user really did pause there.

Emptying the field should not wait. Leaving old results under an empty field for 300 milliseconds looks like lag, and an empty text is never a half-typed word. So offer first cancels whatever is pending, and for a null or empty text it calls the tab directly. If the user clears the field 100 milliseconds after the last letter of "fire", the tab receives only the empty string, and "fire" can no longer arrive after it and bring the old search back. A text made only of spaces is not empty, so it waits like any other text.

Submitting is the other signal that typing is over. onQueryTextSubmit does nothing but return false at present, and that was harmless while the tab already had the text. Once delivery can lag behind, a quick press of the search key would otherwise be followed by a visible wait. It now flushes first and still returns false, so SearchView keeps its own default handling of the submit. If nothing is pending, flush returns without calling the tab, so submitting a text that was already delivered does not repeat the search.

The return value of onQueryTextChange needs some care. For held text the tab's own answer does not exist yet when the method returns, so it cannot be passed on. I return true whenever a listener is registered, meaning that the text has been taken, and false when there is none, as today. A tab that returned false would now be reported as having handled the text. That result only tells SearchView whether to fall back to its own suggestions, which this screen probably does not use.

When no listener is registered, I do not hold the text at all. The present code drops it in that case, and the header comment says that tabs read the current text with getQueryText. Keeping it for a tab that registers a moment later would hand that tab a text it can read for itself, and would probably run the same search twice.

Changing the listener during the pause is the subtle case. Without special handling, text typed for the first tab would go to the second one, because the listener is looked up when the timer fires. In setQueryListener a different, non-null listener therefore causes a flush before the field is reassigned, so the outgoing tab gets the text it would have received immediately under the present code. A null listener cancels instead, because a tab that unregisters is probably being torn down and should not be called in the middle of that. Registering the same listener again leaves the timer alone. It still has to be checked that neither tab leaves itself registered after its view is gone, since such a tab would receive that flush.

Teardown matters for the same reason. A timer that outlives the view could call a tab whose views are already gone, so onDestroyViewReady cancels first, before it hides the keyboard and calls super. Dropping the text there should lose nothing lasting: the field probably restores its own text when the view is recreated, and that reaches onQueryTextChange again or is read by the tab.

getQueryText keeps reading the field directly. During the pause it can therefore be ahead of the last text a tab was given, and I say so in a comment there. At the moment of delivery the two agree, because any later change would have replaced the pending text. A tab that calls getQueryText at some other time, for example to load more results, could see the newer text up to 300 milliseconds early, so that use is worth checking in the tabs.

Tests should control the main looper's clock and use a recording listener. They should pin down that quick changes give one call with the last text, that an empty text arrives at once and removes the pending one, and that a submit delivers exactly once and returns false. They should also cover the three listener cases, namely another tab, null and the same tab, and check that no call follows onDestroyViewReady. The router's use of createInstance is not affected, since the fragment still takes no arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts an alert search screen: one search field above a pager of two result tabs, one without and
- * one with archived alerts. Text typed in the field is forwarded to whichever tab last registered
- * itself through setQueryListener. Tabs read the current text with getQueryText, and an alert
+ * one with archived alerts. Text typed in the field is forwarded, once typing pauses, to whichever
+ * tab last registered itself through setQueryListener; submitting or emptying the field forwards
+ * the text at once. Tabs read the current text with getQueryText, and an alert
  * picked in a tab comes back through onAlertSelected and is passed up to the enclosing
  * AlertActionListener. onAttach finds that listener, onCreate injects the tab fragment factory and
  * registers both tabs, and onViewReady then wires the toolbar, search field and pager in that
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
 
     private var searchQueryListener: SearchQueryHost.QueryTextListener? = null
 
+    // The listener is looked up on delivery; setQueryListener settles any held text before it
+    // replaces the listener, so text typed for one tab never reaches another.
+    private val queryForwarder = QueryForwarder(QUERY_PAUSE_MILLIS) { text ->
+        searchQueryListener?.onQueryTextChange(text)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolved once on attach and cleared on detach; attaching without an AlertActionListener
@@ -76,12 +85,22 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Submitting ends the typing, so held text goes out now. The result stays false, which
+        // leaves the rest of the submit handling to the SearchView.
+        queryForwarder.flush()
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Returns false when no tab has registered a listener yet, so the text is not consumed.
-        return searchQueryListener?.onQueryTextChange(newText) ?: false
+        // Returns false when no tab has registered a listener yet, so the text is not consumed. It
+        // is not held either, since a tab that registers later can read it with getQueryText.
+        if (searchQueryListener == null) {
+            return false
+        }
+        // The tab may be called only after the pause, so its own answer is not available here and
+        // the text counts as consumed.
+        queryForwarder.offer(newText)
+        return true
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +116,8 @@
     }
 
     override fun onDestroyViewReady() {
+        // Held text must not reach a tab once the views are going away.
+        queryForwarder.cancel()
         // Runs before super so the binding, and with it the search field's window token, is still
         // available.
         inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
@@ -104,6 +125,8 @@
     }
 
     override fun getQueryText(): String {
+        // Always the live text of the field, which during a typing pause can be newer than the text
+        // last forwarded to the tab.
         return binding.searchInput.query.toString()
     }
 
@@ -155,10 +178,62 @@
     }
 
     override fun setQueryListener(listener: SearchQueryHost.QueryTextListener?) {
+        if (listener == null) {
+            // The tab is leaving without a successor, so there is nobody to deliver held text to.
+            queryForwarder.cancel()
+        } else if (listener !== searchQueryListener) {
+            // Held text was typed for the tab being replaced, so that tab gets it before the new
+            // one takes over.
+            queryForwarder.flush()
+        }
         searchQueryListener = listener
     }
 
+    /*
+     * Holds typed text until no newer text has arrived for delayMillis, then passes it to deliver.
+     * At most one text is held at a time, and a newer one replaces it. Must be used on the main
+     * thread, where the delayed delivery also runs.
+     */
+    private class QueryForwarder(
+            private val delayMillis: Long,
+            private val deliver: (String?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val deliverHeldText = Runnable { flush() }
+
+        // Null when nothing is held; null and empty texts are delivered directly and never held.
+        private var heldText: String? = null
+
+        fun offer(text: String?) {
+            cancel()
+            if (text.isNullOrEmpty()) {
+                // An emptied field is not a half-typed word, so there is no reason to wait.
+                deliver(text)
+                return
+            }
+            heldText = text
+            handler.postDelayed(deliverHeldText, delayMillis)
+        }
+
+        fun flush() {
+            val text = heldText ?: return
+            // Cleared before delivery, so a call made from within deliver finds nothing held.
+            cancel()
+            deliver(text)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(deliverHeldText)
+            heldText = null
+        }
+    }
+
     companion object Factory {
+        // Long enough to span the gap between two keystrokes, short enough that the results still
+        // seem to follow the field.
+        private const val QUERY_PAUSE_MILLIS = 300L
+
         fun createInstance(): AlertSearchHostFragment {
             return AlertSearchHostFragment().apply {
                 arguments = bundleOf()
